The restart function for the reward popup button and the reader chapter pill picks its branch from a variant number. The lambda constructor accepts any variant, though. A variant other than 0 or 1 falls into the text branch, which casts the composable content to a String. That fails with a ClassCastException, but only later, inside a recomposition, far from the code that built the object. A bad variant should be rejected when the object is built, and only the variants that actually exist should be dispatched. The comments should describe the rule correctly.

The class stores a variant, a content object and the usual button arguments. In invoke it switches on the variant. Cases 0 and 1 cast content to ComposableLambda and call RewardPopupButton. The default branch casts content to String and calls ReaderChapterPill. The text constructor always sets the variant to 2, so that pairing is consistent. The lambda constructor takes the variant from its caller and stores it unchecked. Its comment only says the variant is "expected to be 0 or 1". The field comment admits that a mismatch throws ClassCastException in invoke.

That is the weakness. If the lambda constructor gets a variant of 2, 5 or -1, the object is built without complaint. It is handed to Compose as a restart function, and the failure only appears when Compose invokes it with a composer. Take a call with variant 2 and a real ComposableLambda. Today the switch reaches default and evaluates (String) this.content, which throws ClassCastException during recomposition. The stack trace points into invoke, not at the caller that chose the wrong variant. The object also cannot tell a mistaken variant apart from a real text pill, because "every other variant" means text.

I want two things. First, the lambda constructor rejects any variant other than 0 or 1 at once, with an IllegalArgumentException whose message names the bad value. Second, invoke stops treating "anything else" as the text case. The text branch becomes an explicit case 2, matching the only value the text constructor produces. A final default throws IllegalStateException naming the variant. With both constructors restricted, that default cannot be reached through them. It turns any future constructor that forgets to pair its variant properly into a clear error instead of a bad cast.

The code suggests one alternative: ignore the variant and dispatch on the runtime type of content with instanceof. I prefer not to. The variant is a public field that other code may read. The two lambda variants exist as separate values for a reason, probably tied to their call sites. Type-based dispatch would also quietly accept wrong combinations instead of surfacing them. Checking in the constructor keeps the variant meaningful and puts the error at its source.

With the new lines, the same call with variant 2 and a ComposableLambda throws IllegalArgumentException from the constructor, with the message "Lambda content requires variant 0 or 1, got 2". No half-valid object ever reaches Compose. A call with variant 0 or 1 passes the check and behaves exactly as before: invoke still computes updateChangedFlags(this.changed | 1) and calls RewardPopupButton with the same arguments. The text constructor still sets variant 2. Invoke now reaches it through case 2 instead of default, with the same cast, flags and ReaderChapterPill call.

There is one visible difference for callers. A caller that builds the object with a bad variant but never lets it be invoked used to get away with it. Now it fails at construction. I think that is correct, since such an object could never run successfully. No other uses of the class turn up, and well-behaved callers pass 0 or 1 to the lambda constructor, so I expect nothing legitimate to break. The check comes before the field assignments, so a rejected call leaves nothing partly built.

The comments need to follow the code. The file header says every other variant re-runs the reader chapter pill, and that becomes variant 2. The field comment on content currently documents the ClassCastException as expected behaviour. It should say that content is a String for variant 2 and that the constructors reject other pairings. The lambda constructor comment changes from "expected" to "must", and says what happens otherwise.

A test should pin down four things. Lambda construction with variant 0 and with variant 1 succeeds and keeps the variant. Lambda construction with 2 and with a negative value throws IllegalArgumentException, with the value in the message. The text constructor still yields variant 2 and content equal to the given text. Invoking a text delegate with a composer still reaches the pill branch and not the new default.

@@ -2,7 +2,8 @@
  * Restart function for one of two composables, picked by variant: it keeps the caller's arguments
  * and, each time Compose invokes it with a composer, re-issues the same call with refreshed
  * changed flags. Variants 0 and 1 re-run the reward popup button with a composable content lambda;
- * every other variant re-runs the reader chapter pill with a text label.
+ * variant 2 re-runs the reader chapter pill with a text label. The constructors only ever pair a
+ * variant with the content type its branch expects.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -19,8 +20,8 @@
 public final class ComposableDelegate implements Function2 {
     public final int variant;
     /**
-     * Holds a ComposableLambda for variants 0 and 1 and a String for every other variant; a
-     * mismatch between variant and content type throws ClassCastException in invoke.
+     * Holds a ComposableLambda for variants 0 and 1 and a String for variant 2. The constructors
+     * reject any other combination, so invoke never has to cast content to the wrong type.
      */
     public final Object content;
     public final Function0 onClick;
@@ -42,10 +43,14 @@
     }
 
     /**
-     * Lambda form: the caller passes variant, expected to be 0 or 1 so that content is cast to
-     * ComposableLambda.
+     * Lambda form: the caller passes variant, which must be 0 or 1 so that invoke re-runs the
+     * reward popup button with content. Any other variant throws IllegalArgumentException here,
+     * at construction, instead of failing later during recomposition.
      */
     public ComposableDelegate(boolean enabled, Function0 onClick, long color, ComposableLambda content, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Lambda content requires variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -73,13 +78,16 @@
                 FuliCaipuHomeRewardPopupPageKt.RewardPopupButton(this.enabled, this.onClick, this.color, (ComposableLambda) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NovelScreensKt.ReaderChapterPill((String) this.content, this.onClick, this.color, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce variants 0, 1 and 2; anything else is a wiring error.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
